The rule for what happens when a driver taps a trip in the shift history is buried in an anonymous listener, in the middle of the code that fills the list, with one condition nested inside another. It is hard to see which trips open which screen and which do nothing. Make that decision readable on its own, with every tap behaving exactly as it does today.

The listener handed to TripHistoryAdapter does two jobs. It receives the tapped row, and it also holds the whole decision about where the tap leads: the status checks, the trip type check, both bundles and both navigate calls. All of that sits several levels deep in the code that sets the adapter on ridesRecyclerView, so anyone changing the list has to read past navigation rules, and the other way round.

The nesting adds a second difficulty. The "Completed" branch contains a further test for "DummyRide" that has no else, so a completed dummy trip quietly falls out of the inner block. Joining the two tests with && gives one condition for the feedback screen and one for the cancel invoice screen. The join is safe because the second branch only accepts "Cancelled", "CANCELLED_BY_PARTNER" and "CANCELLED_BY_CUSTOMER". A completed dummy trip now does reach that check, but its status matches none of the three, so it still does nothing.

I move the decision into a private method, openScreenForTrip, and leave the listener with a single call. Flattening the condition in place would remove one level but keep the rules inside the list code. Turning the listener into a lambda is tempting, but that depends on OnSelectedDataListener having exactly one abstract method, which would have to be checked and gains little once the body is one line. I also don't merge the two bundles: the feedback screen takes FLD_TAXI_TRIP_ID plus two boolean flags, while the cancel screen takes tripId, so a shared builder would hide a difference that matters.

Two examples show that the results hold. A trip with status "completed" and type "DummyRide" today enters the outer block, fails the inner test and opens nothing; afterwards the joined condition is false, the cancelled check is false, and again nothing opens. A trip with status "Completed" and a null type passes the inner test today, because null does not equal "DummyRide", and goes to action_account_transaction_taxiTripReportFeedbackFragment; the joined condition is true for it as well, with the same bundle. Case is still ignored in every comparison, and a null status still matches neither branch.

The data binding classes only take the fragment through setFragment, and a private method leaves that untouched. The comments about dummy trips and the differing id key explain real traps, so they travel with the code. A test should pin down the destination and bundle keys for a normal completed trip and for each of the three cancelled statuses, and that neither a completed dummy trip nor an unknown status navigates anywhere. The completed dummy trip is the most valuable of these, since it is the only case whose path through the conditions changes.

@@ -87,25 +87,7 @@
             TripHistoryAdapter pastTripsAdapter = new TripHistoryAdapter(closedTaxiTrips, new OnSelectedDataListener<TaxiTrip>() {
                 @Override
                 public void onSelectedData(TaxiTrip taxiTrip) {
-                    // Only completed trips that are not of type DummyRide open the feedback
-                    // screen. Completed DummyRide trips, and any status other than the four
-                    // checked here, do nothing on tap.
-                    if (StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed")) {
-                        if (!StringUtils.equalsAnyIgnoreCase(taxiTrip.getTripType(), "DummyRide")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FLD_TAXI_TRIP_ID", taxiTrip.getId());
-                            bundle.putBoolean("FLD_TRIP_COMPLETED", true);
-                            bundle.putBoolean(TaxiTripReportFeedbackFragment.RETAIN_FRAGMENT, true);
-                            navigate(R.id.action_account_transaction_taxiTripReportFeedbackFragment, bundle, 0);
-                        }
-                    } else if (StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Cancelled",
-                            "CANCELLED_BY_PARTNER", "CANCELLED_BY_CUSTOMER")) {
-                        // Cancelled trips pass their id under the key tripId, not the key the
-                        // feedback screen uses.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tripId", taxiTrip.getId());
-                        navigate(R.id.action_global_TripCancelInvoiceDetailsFragment, bundle, 0);
-                    }
+                    openScreenForTrip(taxiTrip);
                 }
             });
             binding.ridesRecyclerView.setAdapter(pastTripsAdapter);
@@ -114,4 +96,24 @@
             binding.noRidesView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openScreenForTrip(TaxiTrip taxiTrip) {
+        // Completed DummyRide trips, and any status other than the four checked here, do nothing
+        // on tap.
+        if (StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Completed")
+                && !StringUtils.equalsAnyIgnoreCase(taxiTrip.getTripType(), "DummyRide")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("FLD_TAXI_TRIP_ID", taxiTrip.getId());
+            bundle.putBoolean("FLD_TRIP_COMPLETED", true);
+            bundle.putBoolean(TaxiTripReportFeedbackFragment.RETAIN_FRAGMENT, true);
+            navigate(R.id.action_account_transaction_taxiTripReportFeedbackFragment, bundle, 0);
+        } else if (StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Cancelled",
+                "CANCELLED_BY_PARTNER", "CANCELLED_BY_CUSTOMER")) {
+            // Cancelled trips pass their id under the key tripId, not the key the feedback screen
+            // uses.
+            Bundle bundle = new Bundle();
+            bundle.putString("tripId", taxiTrip.getId());
+            navigate(R.id.action_global_TripCancelInvoiceDetailsFragment, bundle, 0);
+        }
+    }
 }
